JsonParser only helps when reading a value by key from a JSONObject. As soon as a caller has a JSONArray, such as a list of questions or answers, it has to fall back on the raw org.json getters. Those throw on a bad index or an unreadable element, so each call site needs its own try/catch or risks crashing on slightly malformed input. Reading an element by position should follow the same forgiving rules as reading by key: an empty string, 0, false or null when the value can't be read, and text that says null treated as empty.

The class exists to wrap org.json reads so that a malformed or incomplete payload never throws at the call site. Every getter calls the matching JSONObject method, catches JSONException and returns a neutral value. getString also catches NullPointerException and turns any text that trims to "null", in any letter case, into "". That covers one shape of data: a value addressed by key.

The gap is arrays. getJSONArray hands back a JSONArray, and from there the class offers nothing. A caller that walks the array has to call arr.getInt(i), arr.getString(i) or arr.getJSONObject(i) directly. In org.json each of those throws JSONException when the index is out of range or the element has the wrong type. That is exactly the failure the rest of the class was written to absorb. So array reads either need a try/catch at every call site or they crash on data the key-based path would tolerate.

The fix is a set of positional getters. Each takes a JSONArray and an int index and has the same return type and fallback as its key-based sibling: getString, getInt, getBoolean, getLong, getJSONArray and getJSONObject. Overloading on the argument types keeps the vocabulary callers already know. A name like getStringAt would add a second naming scheme for the same idea. The parameter lists differ in both types, (JSONObject, String) against (JSONArray, int), so no existing call can change which method it picks. Even getString(null, "question") still resolves to the object version, because no array overload accepts a String as its second argument.

I also considered one generic method that takes an index and a type tag. It would not match the file, which is a flat list of small, near-identical getters, each with a plain try block and a typed fallback. Six more of the same shape are easy to read next to their siblings. Placing each array getter directly after its object counterpart keeps each pair together.

The string variant needs the most care. I want it to behave exactly like getString on an object. It starts from "", catches both JSONException and NullPointerException, and applies the same trim-and-equalsIgnoreCase test against "null". A JSON null inside an array is a normal case, for example a list where some slots are unset. Depending on the org.json version, arr.getString on JSONObject.NULL either throws or returns the text "null". With the normalisation, both paths end at "". I considered pulling that test into a shared private helper. That would mean reworking the existing getString, and two copies of a three-line check are easy to keep in line, so I mirror it inline.

The numeric, boolean and nested getters copy their siblings just as closely, including what they do not catch. getInt, getBoolean, getLong, getJSONArray and getJSONObject on an object catch only JSONException, so a null object throws NullPointerException. The array versions behave the same way, and the comment on the array getInt says the array must be non-null. Quietly making the array side more lenient than the object side would give the class two different contracts for the same operation. Widening the object side is a separate decision and not part of this work.

Index handling follows org.json. JSONArray.getX(index) throws JSONException for any index the array does not contain, and a negative index is treated the same way as one past the end. So an index of -1, or one equal to the array's length, falls into the existing catch and yields the fallback. No explicit bounds check is needed. Adding one would also duplicate the library's own check.

Two examples with the array [7, null, {"k":1}]. Today, arr.getInt(5) throws JSONException and the caller has to catch it. With the new getInt(arr, 5) the result is 0. Today, arr.getString(1) either throws or returns "null", depending on the library version. The new getString(arr, 1) returns "" in both cases. getJSONObject(arr, 2) returns the nested object {"k":1}. getJSONObject(arr, 0) returns null, because 7 is not an object and the library throws, which the getter catches.

getString(null, 0) returns "", because the NullPointerException is caught as it is in the object version. getInt(null, 0), like getInt(null, "x"), still throws NullPointerException.

The header comment describes the getters as reading org.json values with a fallback, and that stays true. It should also say that values can now be read by key from an object or by position from an array, so the class's scope is clear from the top. The fallback list in that comment (empty string, 0, false or null) already covers the new methods.

Nothing else in the class changes. isValid, both isEmpty methods and the six key-based getters keep their bodies and behaviour. The existing uses, such as building a QuestionItem from a JSONObject with getInt and getString, compile and behave exactly as before. No import is needed, because JSONArray and JSONException are already imported.

Tests should pin down these cases:
- An in-range read for each type returns the element.
- An index equal to the array's length and a negative index both return the fallback.
- A JSON null element read through getString returns "".
- The text " NULL " as an array element returns "".
- getString on a null array returns "".
- getJSONObject and getJSONArray on an element of the wrong type return null.
- getInt on a null array still throws NullPointerException.
- A call with a null literal and a String key still reaches the object overload.

@@ -1,6 +1,8 @@
 /*
- * Offers helpers for reading org.json values. Each getter catches the parse exception and returns
- * a fallback (empty string, 0, false or null) instead of throwing. The two kinds of check test
+ * Offers helpers for reading org.json values, either by key from a JSONObject or by position from
+ * a JSONArray. Each getter catches the parse exception and returns a fallback (empty string, 0,
+ * false or null) instead of throwing; for arrays an index outside the array counts as unreadable
+ * and gives the same fallback. The two kinds of check test
  * whether text is JSON and whether an object or array holds anything.
  */
 package net.zalralia.goethe.util;
@@ -63,12 +65,40 @@
         return result;
     }
 
+    public static String getString(JSONArray arr, int index) {
+        // Array counterpart of getString above: an index outside the array, a value that can't be
+        // read, or a null array all give "", and text that reads null becomes "" as well.
+        String result = "";
+
+        try {
+            result = arr.getString(index);
+        } catch (JSONException ignored) {
+        } catch (NullPointerException ignored) {
+        }
+
+        if (result.trim().equalsIgnoreCase("null")) {
+            result = "";
+        }
+        return result;
+    }
+
     public static int getInt(JSONObject obj, String key) {
         // Unlike getString, this catches only JSONException, so obj must be non-null. A missing or
         // unreadable key gives 0.
         int result = 0;
         try {
             result = obj.getInt(key);
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
+
+    public static int getInt(JSONArray arr, int index) {
+        // Like getInt above, only JSONException is caught, so arr must be non-null. An index
+        // outside the array or an unreadable value gives 0.
+        int result = 0;
+        try {
+            result = arr.getInt(index);
         } catch (JSONException ignored) {
         }
         return result;
@@ -83,10 +113,28 @@
         return result;
     }
 
+    public static boolean getBoolean(JSONArray arr, int index) {
+        boolean result = false;
+        try {
+            result = arr.getBoolean(index);
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
+
     public static JSONArray getJSONArray(JSONObject obj, String key) {
         JSONArray result = null;
         try {
             result = obj.getJSONArray(key);
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
+
+    public static JSONArray getJSONArray(JSONArray arr, int index) {
+        JSONArray result = null;
+        try {
+            result = arr.getJSONArray(index);
         } catch (JSONException ignored) {
         }
         return result;
@@ -101,6 +149,15 @@
         return result;
     }
 
+    public static JSONObject getJSONObject(JSONArray arr, int index) {
+        JSONObject result = null;
+        try {
+            result = arr.getJSONObject(index);
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
+
     public static long getLong(JSONObject obj, String key) {
         long result = 0;
         try {
@@ -109,4 +166,13 @@
         }
         return result;
     }
+
+    public static long getLong(JSONArray arr, int index) {
+        long result = 0;
+        try {
+            result = arr.getLong(index);
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
 }
